A text search can only print its hits to the error stream. Code that runs a query gets nothing back, so it cannot show the matching games in a window, open one of them, or check the result in a test. The number of hits is also fixed at 1000. Callers should be able to run a query and receive the titles of the hits, best match first, with a limit they choose; a limit below one should be refused as an illegal argument. The existing printed search must keep its texts, its numbering and its limit of 1000.

The present `search` does the whole job in one method: it parses the query, asks the searcher for at most 1000 hits, and writes the outcome to `System.err`. Its return type is `void`, so the hits exist only as local variables and as lines of text on the console. A caller that wants to act on a hit has nothing to act on.

That matters because the titles are useful data. I know that the GUI's text search panel has a subclass that builds this index with titles made of directory, file name and game number, which is just what someone needs to locate a game. A panel would probably want to put those titles in a list, and printed output is no help there. The database test has the same difficulty: it calls `search("white")` and gets no value to assert on.

I want a second public method, `findTitles(String queryString, int maxHits)`, that returns a `List<String>`. Strings are enough because the title is the only thing the present loop reads from each hit. Handing out `TopDocs` or `Document` objects would tie callers to Lucene types, and document numbers only mean something together with the reader they came from.

Changing `search` itself to return the list is the obvious alternative. I decide against it because every caller that only wants the data would still get the printout, and the fixed 1000 would still need an answer. Keeping `search` as a `void` method with the same signature also means that existing calls compile and behave as they do now.

I do not want two copies of the query code, so `findTitles` takes over the body that prepares the reader, parses the query and runs it, and `search` becomes a thin printer on top of it. `search` passes 1000, the number it uses today. Both methods then share the one reader, and the rule that later writes stay invisible until `closeReader` is called holds for both. The header comment speaks only of `search` opening the reader, so it has to be reworded to cover either method.

Take an index with one document titled `a.sgf #1` whose content is `Black A White A`, and the query `white`. Under the present lines the console shows `Hits for "white" were found in quotes by:` followed by `  1. a.sgf #1`, and the caller receives nothing. Under the new lines `search("white")` prints the same two lines, while `findTitles("white", 10)` prints nothing and returns a list holding the single string `a.sgf #1`. For a word that is not in the index, say `komi`, `search` still reports that no matches were found, and `findTitles` returns an empty list, not null, so callers can loop without a special case.

A matching document may lack a stored title. In that case `d.get("title")` gives null, and today's string concatenation prints the word `null` after the rank. I keep the null as an entry in the list and do not skip it. Skipping would shift the later ranks and change the numbering that `search` prints, and it would also make the list shorter than the real number of hits. The method's comment says this, so a caller that displays titles knows to expect it.

The limit now comes from outside, so it can be nonsense. Zero or a negative number has no sensible meaning here, and I would rather not depend on how the Lucene version in use treats it. `findTitles` therefore throws an `IllegalArgumentException` for anything below 1, before the reader is touched. `search` can never trigger that, since it always passes 1000. A list with exactly `maxHits` entries may have been cut off or may be complete; the comment points that out, and a caller that needs to know can ask for one more than it shows.

There is one small shift in the printing. At present the headline goes out first and each title is read from the index inside the printing loop. With the new arrangement all titles are read before anything is printed, so if reading a document fails with an `IOException`, the headline and the earlier titles no longer appear before the exception. The exception itself reaches the caller as before. Holding up to 1000 short strings for a moment is no concern.

A test should pin down that a matching query returns the stored title, that an unmatched one returns an empty list, and that with several matching documents a limit of 1 returns exactly one title, the first one that a larger limit returns. It should also check that a limit of 0 raises `IllegalArgumentException`, and that a document indexed after a first `findTitles` call turns up only once `closeReader` has been called. The existing test's sequence of calls stays valid as it stands.

@@ -2,14 +2,18 @@
  * Keeps a Lucene index in a file-system directory: it writes documents through one IndexWriter
  * session and runs parsed queries through a read-only reader that stays open between searches. The
  * calls must come in order: createConnection first, then startUpdate, then addDocument calls, then
- * endUpdate. search opens the reader the first time it runs and reuses it afterwards. closeReader
- * drops the reader so that the next search opens a new one and sees later writes.
+ * endUpdate. A query can be run in two ways: findTitles hands the titles of the hits back to the
+ * caller, and search prints them to System.err. Both share one reader, which is opened by the
+ * first of them to run and reused afterwards. closeReader drops the reader so that the next query
+ * opens a new one and sees later writes.
  */
 package alromex.sgf.database;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -85,8 +89,15 @@
 	  }
 
 
-	  public void search(String queryString)
+	  // Returns the titles of at most maxHits hits, best score first. The list is empty when nothing
+	  // matches. A hit without a stored title gives a null entry, so that the positions in the list
+	  // stay the ranks of the hits. A list with exactly maxHits entries may have been cut off.
+	  public List<String> findTitles(String queryString, int maxHits)
 			  throws ParseException, IOException {
+		  if (maxHits < 1) {
+			  throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		  }
+
 		  // The reader is opened once and kept; documents written after this point stay invisible
 		  // until closeReader is called.
 		  if (reader == null) {
@@ -98,19 +109,33 @@
 		  Query query = parser.parse(queryString);
 
 		  Searcher searcher = new IndexSearcher(reader);
-		  // Only the 1000 best-scoring hits are kept.
-		  TopDocs top = searcher.search(query, 1000);
+		  // Only the maxHits best-scoring hits are kept.
+		  TopDocs top = searcher.search(query, maxHits);
 
 		  ScoreDoc[] docs = top.scoreDocs;
 
-		  if (docs.length == 0) {
+		  List<String> titles = new ArrayList<String>(docs.length);
+		  for (int i = 0; i < docs.length; i++) {
+			  Document d = reader.document(docs[i].doc);
+			  titles.add(d.get("title"));
+		  }
+
+		  return titles;
+	  }
+
+
+	  // Prints the ranked titles of the hits to System.err; findTitles returns them instead.
+	  public void search(String queryString)
+			  throws ParseException, IOException {
+		  // Only the 1000 best-scoring hits are printed.
+		  List<String> titles = findTitles(queryString, 1000);
+
+		  if (titles.isEmpty()) {
 			  System.err.println("No matches were found for \"" + queryString + "\"");
 		  } else {
 			  System.err.println("Hits for \"" + queryString + "\" were found in quotes by:");
-			  for (int i = 0; i < docs.length; i++) {
-				  ScoreDoc doc = docs[i];
-				  Document d = reader.document(doc.doc);
-				  System.err.println("  " + (i + 1) + ". " + d.get("title"));
+			  for (int i = 0; i < titles.size(); i++) {
+				  System.err.println("  " + (i + 1) + ". " + titles.get(i));
 			  }
 		  }
 
